ClassifyActivity keeps four separate nullable fields (the classify item, the advertisement, the sub-classify and the search query), even though each intent only ever fills one of them. Every new intent has to null all four by hand, and each extra key is spelled out twice where it is read. This makes the intent handling longer and easier to break than it needs to be. A new source could be added in one place and missed in another. The activity should hold its one configuration value in one place and read each key once. The shown content must stay exactly the same for every intent a caller sends today.

Today the activity reads its intent in setItem and then builds a ClassifyFragment in initViews. setItem nulls item, ads, subClassify and query, then walks an else-if chain over the bundle's keys. The first key present decides which single field gets a value. initViews then walks a second chain over the four fields and calls the matching setClassifyInfo overload. If nothing was set, it falls through to setClassifyInfo(query) with a null query. So the four fields really model one value that can take one of four types, or none.

That mismatch causes the awkward parts. The reset of four fields exists only because the state is spread out. The comment above it has to explain why all four are cleared. The comment in initViews has to assure the reader that only one of them can be non-null. Both comments exist to keep an invariant the field layout does not express. The key strings are also built twice each, once for containsKey and once for the read: Advertisement.class.getSimpleName(), ClassifyItem.SubClassify.class.getSimpleName() and UserSearchActivity.class.getSimpleName(). A typo in only one of the two copies would fail silently, because the read would return null.

My plan is to collapse the four fields into one Object field, classifyInfo, that holds whichever value was read. The three class-derived keys become static final constants, so each is written once. The setItem chain keeps its shape and order, with the tag check first. It still tests containsKey before reading, and it assigns to classifyInfo instead of to four fields. The four-line reset becomes a single classifyInfo = null. That assignment still sits inside the non-null bundle branch, so it happens exactly when the old reset did.

I keep the casts at the read sites, such as (ClassifyItem) bundle.getSerializable(tag), even though the target is now Object. They are not cosmetic. The old code threw a ClassCastException at that point if the extra had the wrong type, and keeping the casts keeps that failure where it was. Without them, a bad extra would slip through to initViews and land somewhere else. The query branch still uses getString, so a non-String value under the search key still yields null, as before.

initViews then dispatches on the runtime type with instanceof and casts to pick the overload. I considered letting setItem build the fragment directly, which would remove the second chain entirely. But the old code does something specific when onNewIntent brings an intent with no extras bundle: the fields are not reset, so initViews builds a fresh fragment from the previous values. Building in setItem would need the previous value kept anyway, or it would lose that behaviour. Keeping one stored value and one dispatch point preserves it naturally.

The ordering of the instanceof tests needs care. The old initViews checked ads before item, but order did not matter there because at most one field was non-null. With a single Object, order matters only if the types are related. ClassifyItem.SubClassify is a nested class and probably does not extend ClassifyItem, but I cannot rule it out from these lines. I therefore test SubClassify before ClassifyItem. That way a value read under the SubClassify key always reaches the SubClassify overload, which is the common path. The remaining difference would only show if a SubClassify were stored under the tag key and SubClassify were a subclass. That is an unlikely combination, and the old code would then have called the ClassifyItem overload. Advertisement and ClassifyItem are probably unrelated beans, so their relative order is harmless.

The else branch casts classifyInfo to String. That is safe because the field can only hold the result of getString, a value that passed one of the earlier instanceof tests, or null. Casting null to String yields null, so setClassifyInfo((String) null) is still what the fragment receives when no key was present. That matches the old call with a null query.

Two examples make this concrete. For an intent whose bundle carries an Advertisement under its simple-name key and nothing under tag, the old code leaves ads set and the other three null, and initViews calls setClassifyInfo(ads). The new code stores the Advertisement in classifyInfo, the first instanceof test matches, and the same overload receives the same object. For an intent carrying the string "shoes" under the UserSearchActivity key, the old code sets query to "shoes" and reaches the final else. The new code stores "shoes", none of the bean tests match, and setClassifyInfo((String) "shoes") is called.

The intent-with-no-extras case also works the same way. If onNewIntent delivers an intent whose getExtras() is null, the old code leaves every field as it was. The new code leaves classifyInfo as it was, and initViews rebuilds from that value. On the very first launch with no extras, classifyInfo is still its default null, which gives the null-query call as before. Nothing changes for the launchers: the adapter and the active fragment start the activity with the same keys, and those keys are read in the same priority order.

The unused adapter field stays, since removing things for looking unused is not the goal. Both comments that described the four-field invariant are rewritten to describe the single value. A test should pin down four things. First, the overload reached for each of the four extras. Second, that tag wins when several keys are present. Third, that a null-bundle relaunch rebuilds from the previous value. Fourth, that an empty launch passes a null query.

@@ -20,10 +20,13 @@
 
     private ClassifyFragment fragment;
     private ClassifyListAdapter adapter;
-    private ClassifyItem item;
-    private Advertisement ads;
-    private String query;
-    private ClassifyItem.SubClassify subClassify;
+    // The single value read from the latest intent: a ClassifyItem, an Advertisement, a
+    // SubClassify, a query String, or null when none of the keys was present.
+    private Object classifyInfo;
+
+    private static final String ADS_KEY = Advertisement.class.getSimpleName();
+    private static final String SUB_CLASSIFY_KEY = ClassifyItem.SubClassify.class.getSimpleName();
+    private static final String QUERY_KEY = UserSearchActivity.class.getSimpleName();
 
     public ClassifyActivity() {
         super(R.layout.activity_classify_layout);
@@ -38,21 +41,19 @@
         if(intent != null){
             Bundle bundle = intent.getExtras();
             if(bundle != null){
-                // All four fields are reset first so values from an earlier intent cannot carry
+                // The previous value is dropped first so nothing from an earlier intent can carry
                 // over. Because the checks form an else-if chain, only the first key found is
-                // read, with ClassifyItem stored under the key tag.
-                item = null;
-                ads = null;
-                subClassify = null;
-                query = null;
+                // read, with ClassifyItem stored under the key tag. The casts keep each value's
+                // expected type enforced where it is read.
+                classifyInfo = null;
                 if(bundle.containsKey(tag)){
-                    item = (ClassifyItem) bundle.getSerializable(tag);
-                }else if(bundle.containsKey(Advertisement.class.getSimpleName())){
-                    ads = (Advertisement) bundle.getSerializable(Advertisement.class.getSimpleName());
-                }else if(bundle.containsKey(ClassifyItem.SubClassify.class.getSimpleName())){
-                    subClassify = (ClassifyItem.SubClassify) bundle.getSerializable(ClassifyItem.SubClassify.class.getSimpleName());
-                }else if(bundle.containsKey(UserSearchActivity.class.getSimpleName())){
-                    query = bundle.getString(UserSearchActivity.class.getSimpleName());
+                    classifyInfo = (ClassifyItem) bundle.getSerializable(tag);
+                }else if(bundle.containsKey(ADS_KEY)){
+                    classifyInfo = (Advertisement) bundle.getSerializable(ADS_KEY);
+                }else if(bundle.containsKey(SUB_CLASSIFY_KEY)){
+                    classifyInfo = (ClassifyItem.SubClassify) bundle.getSerializable(SUB_CLASSIFY_KEY);
+                }else if(bundle.containsKey(QUERY_KEY)){
+                    classifyInfo = bundle.getString(QUERY_KEY);
                 }
             }
         }
@@ -67,16 +68,17 @@
     @Override
     protected void initViews() {
         fragment = new ClassifyFragment();
-        // setItem leaves at most one of these set, so a single branch applies; when none was set,
-        // setClassifyInfo receives a null query.
-        if(ads != null ){
-            fragment.setClassifyInfo(ads);
-        }else if(item != null){
-            fragment.setClassifyInfo(item);
-        }else if(subClassify != null){
-            fragment.setClassifyInfo(subClassify);
+        // classifyInfo holds at most one value, so a single branch applies; when it is null,
+        // setClassifyInfo receives a null query. SubClassify is tested before ClassifyItem so
+        // that a value read under the SubClassify key always reaches its own overload.
+        if(classifyInfo instanceof Advertisement){
+            fragment.setClassifyInfo((Advertisement) classifyInfo);
+        }else if(classifyInfo instanceof ClassifyItem.SubClassify){
+            fragment.setClassifyInfo((ClassifyItem.SubClassify) classifyInfo);
+        }else if(classifyInfo instanceof ClassifyItem){
+            fragment.setClassifyInfo((ClassifyItem) classifyInfo);
         }else{
-            fragment.setClassifyInfo(query);
+            fragment.setClassifyInfo((String) classifyInfo);
         }
     }
 
